The quiz result listener picks its action from a bare integer, and only the order of the cases tells you which number means which button. Anything outside 0 to 5 silently falls through to sharing the score. A wrong or mistyped code passed by a caller therefore produces a share prompt, or a storage permission request, instead of an error. The action codes should have readable names that callers can use instead of the bare numbers. A code that matches no action should be rejected as soon as the listener is built, not when the button is tapped. The seven codes in use today must keep behaving exactly as they do.

The listener is a single class that serves seven buttons on the quiz result screen. Which button it serves is fixed by the `clickType` handed to the constructor. `onClick` switches on that value. Cases 0 to 5 list the solutions, dismiss the dialog, reset the quiz, leave, reset and open `TestSeriesActivity`, and fetch the top scorers. The `default` branch shares the score. The field's own javadoc states the rule plainly: values 0 to 5 each pick a case, and any other value shares the score.

That catch-all is the weakness. The seven buttons are wired with 0 through 6, and sharing sits on 6 only because it falls into `default`. Nothing stops a caller from passing 7, -1, or a number copied from the wrong line. Such a value builds a perfectly normal listener. The mistake shows up only when someone taps the button and gets the share flow instead of the action they wanted. When `WRITE_EXTERNAL_STORAGE` is not granted, the tap asks for that permission with request code 9 and shares nothing, which is even harder to trace back to a wrong code. The numbers also carry no meaning at the call site, so a reader has to open this class and count cases to learn what `new QuizActionClickListener(this, 4)` does.

I want two things. Each action code gets a public name. The set of valid codes is closed, so an unknown value fails loudly where it is introduced. Both concerns belong to this class, because it alone defines what the numbers mean.

For the names I add seven `public static final int` constants, `ACTION_SHOW_SOLUTIONS` through `ACTION_SHARE_SCORE`, with the values 0 to 6 they already have. I keep them as plain ints rather than introducing an enum. The constructor signature takes an `int`, and the fragment passes literals today. An enum would force a second constructor or a breaking change, and would buy nothing a range check does not already give here. With int constants, every existing call such as `new QuizActionClickListener(this, 0)` compiles and behaves as before. The fragment can move to the names whenever it likes.

For the validation I check the range in the constructor. I do not throw from a `default` branch in `onClick`. A throw inside the click handler would only crash on tap, which is the late failure I am trying to get rid of. A check at construction fails while the screen is being built, next to the faulty call. Because the codes are contiguous, the check is a simple comparison against `ACTION_SHOW_SOLUTIONS` and `ACTION_SHARE_SCORE`. Anything outside raises `IllegalArgumentException` with the text "Unknown quiz action: " followed by the value. I run the check before assigning the fields, so no half-built listener escapes.

Once the constructor guarantees a known value, the switch no longer needs a catch-all. I turn `default:` into `case ACTION_SHARE_SCORE:` and leave its body untouched. The permission check, the request with code 9, the resource lookups and the `AppUtils.shareText` call all stay exactly as they are. I add no new `default`. The field is final and validated, so any other value cannot reach `onClick`, and a dead branch would only suggest otherwise. The other case labels become their constants in the same way, and their bodies are left as they are.

Two comments need attention. The field javadoc describing "any other value shares the score" becomes false, so I rewrite it to say the value is one of the action constants and is checked on construction. The constructor gets a short javadoc naming the exception it may now throw. The class header still describes the actions correctly, so it stays.

As an example, take the share button, built today as `new QuizActionClickListener(this, 6)`. Under the present code, 6 matches no case and lands in `default`. With the permission granted, it builds the message from the score and the quiz title and shares it. Under the new code, 6 passes the range check as `ACTION_SHARE_SCORE`, hits the renamed case, and does the very same thing. Now take a slip like `new QuizActionClickListener(this, 7)`. Today that object is created without complaint, and a tap on its button either shares the score or requests storage permission. With the change, the constructor throws `IllegalArgumentException("Unknown quiz action: 7")` right away, and the button never gets a listener. A negative value such as -1 behaves the same: today it shares, afterwards it is rejected.

Edge cases are few but worth naming. The boundaries are inclusive: 0 and 6 are accepted, -1 and 7 are rejected. The check compares against the constants, not literal numbers, so the range stays tied to the names. Whoever adds an eighth action has to put it after `ACTION_SHARE_SCORE` and move the upper bound. The tight grouping of the constants and the comment above them should make that obvious. Nothing about the fragment fields, the dialogs or the view model is touched, and no stored preference or request code changes.

For callers the only noticeable difference is the exception for codes outside 0 to 6. As far as I know the program, the fragment only ever passes 0 through 6, so no present call site is affected. Switching those literals to the constants is a natural follow-up in the fragment, but it is not needed for this change to be correct.

A test should pin down both sides of the range. Constructing with each of 0 through 6 succeeds, and constructing with -1 and 7 throws `IllegalArgumentException` carrying the value in its message. It should also check that the constants hold the values the fragment already uses, so that a later reordering cannot silently rewire a button. A click-level test for `ACTION_CLOSE_DIALOG` dismissing `fragment.dialog` would confirm the dispatch still lands in the right case after the relabelling.

@@ -25,13 +25,40 @@
 import java.util.List;
 
 public final class QuizActionClickListener implements View.OnClickListener {
+    /** Lists the stored solutions of the current quiz. */
+    public static final int ACTION_SHOW_SOLUTIONS = 0;
+
+    /** Dismisses the result dialog. */
+    public static final int ACTION_CLOSE_DIALOG = 1;
+
+    /** Resets the quiz. */
+    public static final int ACTION_RESET = 2;
+
+    /** Leaves the quiz, finishing the activity or popping the back stack. */
+    public static final int ACTION_LEAVE = 3;
+
+    /** Resets the quiz and opens TestSeriesActivity. */
+    public static final int ACTION_OPEN_TEST_SERIES = 4;
+
+    /** Shows the loading dialog and fetches the top scorers. */
+    public static final int ACTION_LOAD_TOP_SCORERS = 5;
+
+    /** Shares the score, asking for storage permission first when needed. */
+    public static final int ACTION_SHARE_SCORE = 6;
+
     /**
-     * Fixed for each instance. Values 0 to 5 each pick a case, and any other value shares the
-     * score.
+     * Fixed for each instance. Always one of the ACTION_ constants above; any other value is
+     * rejected by the constructor.
      */
     private final int clickType;
     private final QuizFragment3 fragment;
+    /**
+     * @throws IllegalArgumentException if clickType is not one of the ACTION_ constants
+     */
     public QuizActionClickListener(QuizFragment3 fragment, int clickType) {
+        if (clickType < ACTION_SHOW_SOLUTIONS || clickType > ACTION_SHARE_SCORE) {
+            throw new IllegalArgumentException("Unknown quiz action: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = fragment;
     }
@@ -39,7 +66,7 @@
     @Override
     public void onClick(View v) {
         switch(clickType) {
-            case 0:
+            case ACTION_SHOW_SOLUTIONS:
                 // The solutions are read from CURRENT_QUIZ_DATA as JSON. A missing key gives an
                 // empty string, which Gson parses to null.
                 String dataValue = fragment.prefs.getString("CURRENT_QUIZ_DATA", "");
@@ -57,13 +84,13 @@
                 quizSolutionListFragment.items = data;
                 FragmentNavigator.addFragment(fragment.context, fragment.containerId, quizSolutionListFragment, CourseListFragment6.class.getSimpleName());
                 break;
-            case 1:
+            case ACTION_CLOSE_DIALOG:
                 fragment.dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_RESET:
                 fragment.resetQuiz();
                 break;
-            case 3:
+            case ACTION_LEAVE:
                 // A standalone quiz finishes F(). Otherwise R() is called on the activity's
                 // support fragment manager. If that throws NullPointerException, for example when
                 // fragment.context is null and the cast gives null, R() is called on t0() instead.
@@ -77,19 +104,19 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_OPEN_TEST_SERIES:
                 // The quiz is reset before TestSeriesActivity is started.
                 fragment.resetQuiz();
                 fragment.startActivity(new Intent(fragment.context, TestSeriesActivity.class));
                 break;
-            case 5:
+            case ACTION_LOAD_TOP_SCORERS:
                 // The loading dialog is shown before the fetch starts, and this handler never
                 // dismisses it.
                 fragment.loadingDialog.setMessage("Loading Top Scorers ...");
                 fragment.loadingDialog.show();
                 fragment.quizViewModel.fetchQuizTopScorers(fragment.quizId, fragment.topScorersListener);
                 break;
-            default:
+            case ACTION_SHARE_SCORE:
                 // Sharing runs only when WRITE_EXTERNAL_STORAGE is granted. Otherwise the
                 // permission is requested with request code 9 and nothing is shared on this click.
                 if (ContextCompat.checkSelfPermission(fragment.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
